The scene profiling hooks assume that whatever object is named "fps_counter" is an FpsOverlay. If a game gives that name to any other drawable, such as a plain text label, every step and every render of the scene fails with a class cast error. The scene should keep running, skip the timing report, and say once that the name is taken by something that is not an overlay.

At the end of step(), and again at the end of render() when profiling is on, the scene looks up "fps_counter" in its layer stack. It casts the result straight to FpsOverlay so it can hand over the measured nanoseconds through addStepTime or addDrawTime. A comment even says the cast throws if the object is of another type. Nothing enforces that contract. The name is just a string any game can reuse, and layers.get returns a DrawableObject. A label or sprite with that name makes the cast fail. Profiling defaults to true in the constructor, so both paths are live by default. The engine calls currentScene.step(delta) and currentScene.render() every frame, so the exception comes back on each frame rather than once.

Take a scene whose layer stack holds a plain DrawableObject named "fps_counter". Today the first step() with e measured at, say, 120000 ns throws ClassCastException before anything is recorded, and render() throws the same way after Engine.endRender(). With the new lines, the lookup finds the object, sees it is not an FpsOverlay and returns null. The 120000 ns are discarded, and step() and render() return normally. When a real FpsOverlay carries the name, both calls still receive the same timings as before.

I am putting the lookup in one small private method that both call sites share. It returns the object only if it passes an instanceof test. Duplicating an instanceof check inline at each site would work, but the two copies would drift, and the method is also the natural place for the warning. The warning prints to System.err, as the existing "TRANSITION LAYER WAS NULL!" message does. It prints at most once per scene, tracked by a private boolean field, because printing on every frame would flood the output. It is also tied to the existing static checksEnabled switch, so a game that turns checks off gets silent skipping. The method also tolerates layers being null, which keeps the behaviour the step() block had with its own layers!=null test. That test is now folded into the method rather than repeated at the call site.

There are a few edge cases. No object with that name gives null and no warning, the same as now. A correctly typed overlay works unchanged. A mismatched object while checksEnabled is false is skipped without output. The outdated comment about the cast throwing has to go, and I am replacing it with one that describes the skip. Nothing public changes. The new field and method are private, so subclasses and the engine see the same API.

A test should build a concrete Scene, add a non-overlay drawable named "fps_counter", and call step() twice to check that neither call throws. With checksEnabled set, the error stream should hold exactly one warning. A second case with a real FpsOverlay should confirm that addStepTime is still reached.

@@ -24,6 +24,7 @@
     protected boolean started, loaded;
     public boolean transitioning, updateEnabled, startRequested, paused;
     protected boolean profiling;
+    private boolean fpsWarningShown;
 	
 	/**
 	 * Creates a new Scene with the input name.<br>
@@ -120,12 +121,9 @@
 	    }
 	    // Timing excludes super.step().
 	    long e = System.nanoTime() - s;
-	    if(layers!=null)
-	    {
-	    	// An object named "fps_counter" must be an FpsOverlay, or this cast throws.
-	    	FpsOverlay f = (FpsOverlay)layers.get("fps_counter");
-	    	if(f!=null) f.addStepTime(e);
-	    }
+	    // An object named "fps_counter" that is not an FpsOverlay is skipped instead of cast.
+	    FpsOverlay f = findFpsOverlay();
+	    if(f!=null) f.addStepTime(e);
 	}
 	
 	@Override
@@ -228,8 +226,26 @@
     	if(profiling)
     	{
     		long e = System.nanoTime() - rs;
-    		FpsOverlay f = (FpsOverlay)layers.get("fps_counter");
+    		FpsOverlay f = findFpsOverlay();
     		if(f!=null) f.addDrawTime(e);
     	}
 	}
+	
+	/**
+	 * Looks up the object named "fps_counter" and returns it only if it really is an FpsOverlay.
+	 * @return the FpsOverlay to report timings to, or null if there is none usable
+	 */
+	private FpsOverlay findFpsOverlay()
+	{
+		if(layers==null) return null;
+		DrawableObject obj = layers.get("fps_counter");
+		if(obj instanceof FpsOverlay) return (FpsOverlay)obj;
+		// Warn only once per Scene so a misnamed object does not flood the output every frame.
+		if(obj!=null && checksEnabled && !fpsWarningShown)
+		{
+			System.err.println("Object named fps_counter is not an FpsOverlay; profiling times are skipped.");
+			fpsWarningShown = true;
+		}
+		return null;
+	}
 }
